Editing a claim field ignores what the claim already holds. Tapping the from-date row always opens the date picker on today, even when a date has been entered, so correcting it by one day means navigating back from scratch. The relationship and patient choice list gives no hint of which entry is in force. Both dialogs should start from the row's present value: the picker on the date already entered, the list with the current pair marked. When there is no usable value, the picker should still open on today and the list should mark nothing.

Two dialogs edit a claim row here, and neither looks at the row's present value before it opens. `showDateDialog` fills the picker arguments from `Calendar.getInstance()`, so year, month and day are always today's. The choice dialog calls `setItems`, which draws plain rows with no notion of a current one. In both cases the entity is already in hand as a parameter, and its `value` is the very field the callbacks write, so the information is there and simply unused.

The date case is the costlier one. Suppose the row holds 05/03/2017 and today is 18 June 2019. Under the present lines the picker gets year 2019, month 5, day 18, and accepting it without looking replaces the entered date with 18/06/2019. What I want is year 2017, month 2, day 5, the month being zero-based as `Calendar` has it, so that accepting the dialog unchanged writes the same text back.

To get there I need to read the value back in the pattern that `onDateSet` writes, day/month/year with a four-digit year. Keeping that pattern as two separate literals invites them to drift apart, so one constant serves both the writer and the reader. The stored text stays exactly as it is today.

Parsing needs some strictness. `SimpleDateFormat` is lenient by default and accepts trailing text, so a value in a neighbouring format could turn into a wrong but plausible date. Rather than only turning leniency off, I format the parsed date again and accept it only if it equals the original text. A value of 32/01/2017 parses leniently to 1 February, formats as 01/02/2017, fails the comparison and leaves the picker on today. A value of 5/3/2017 is refused as well, which is cautious but harmless, since the result is what the user gets now. Null, an empty string and free text also end on today; the last two arrive there through `ParseException`.

For the choice list, `setSingleChoiceItems` is the natural counterpart of `setItems` on the same builder. It takes the same array and listener plus a checked position, where -1 means none. One difference matters: a single-choice list does not close by itself when an entry is tapped. The existing listener starts with `dialogInterface.dismiss()`, so one tap still picks and closes. The visible change is that the entries now carry radio marks, which is the point of the exercise.

Finding the checked position is less obvious than it looks. The listener applies one index to both the relationship and the patientName row, so the two lists are paired by position and a single list may well contain repeats. Take relationships Self, Son, Son with patients Asha, Ben, Carl, and a claim holding Son and Carl. A plain `indexOf` on the relationship list gives 1, which is Ben's entry, and the dialog would confidently mark the wrong person. I therefore require the tapped row and every paired row to hold their own entry at the same position, which gives 2 here. Today the same claim opens with nothing marked at all.

That lookup must agree with the listener about which rows form the pair. The listener currently has two branches with identical bodies, one per id, so I fold the id test into a small helper and let both use it. The assignment is the same for the same two ids, still ignoring case, so choosing an entry has the effect it has now.

Some rows will not match any position. A fresh claim probably has no relationship or patient yet, and a claim could carry a pair that no longer appears in the lists. In those cases no entry is marked, which is more honest than falling back to the first. The comparison also tolerates a null value, a missing list or a paired list shorter than the tapped one, so merely opening the dialog does not make new demands on those fields.

I leave the date limits alone. The picker still receives `billStartDate` and `billEndDate` as before, and an entered date may lie outside them if the claim period has moved. The picker probably clamps to its range, as it already has to when today falls outside it, but that is worth checking on a device. The navigator creates this screen from a title through `getInstance`, and nothing about that call needs to change.

Tests should pin down the date arguments for 05/03/2017, for an empty value and for 5/3/2017, with the last two giving today. For the list they should cover the repeated Son case with position 2 checked, an unset claim with nothing checked, and a tap that closes the dialog and updates both rows together. The existing claims tests open this screen, so they are a sensible place for such cases.

@@ -46,8 +46,10 @@
 import com.norvenex.norvenexESS.presentation.ui.adapters.ClaimsItemListAdapter;
 import com.norvenex.norvenexESS.presentation.ui.adapters.ClaimsTabListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -435,7 +437,9 @@
         String[] strings = new String[claimHeaderEntity.multiRecord.size()];
         // The choices are the tapped row's multiRecord strings, copied into an array of exactly
         // matching size.
-        builder.setItems(claimHeaderEntity.multiRecord.toArray(strings), new DialogInterface.OnClickListener() {
+        // The entry the claim already holds is marked; a position of -1 marks none.
+        int currentChoice = findCurrentChoice(claimHeaderEntity, records);
+        builder.setSingleChoiceItems(claimHeaderEntity.multiRecord.toArray(strings), currentChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedPos) {
                 dialogInterface.dismiss();
@@ -448,9 +452,7 @@
                 // multiRecord.get(2). Both lists must be at least as long as the tapped row's
                 // list.
                 for (ClaimHeaderEntity claimItem : records) {
-                    if (claimItem.id.equalsIgnoreCase("relationship")) {
-                        claimItem.value = claimItem.multiRecord.get(selectedPos);
-                    } else if (claimItem.id.equalsIgnoreCase("patientName")) {
+                    if (isPairedRow(claimItem)) {
                         claimItem.value = claimItem.multiRecord.get(selectedPos);
                     }
                 }
@@ -470,6 +472,34 @@
         dialog.show();
     }
 
+    /**
+     * Position of the choice the claim holds now, or -1 if there is none. Entries can repeat
+     * within one list, so the tapped row and the paired rows must all agree on the position.
+     */
+    private int findCurrentChoice(ClaimHeaderEntity tappedItem, List<ClaimHeaderEntity> records) {
+        for (int i = 0; i < tappedItem.multiRecord.size(); i++) {
+            boolean current = holdsChoice(tappedItem, i);
+            for (ClaimHeaderEntity claimItem : records) {
+                current = current && (!isPairedRow(claimItem) || holdsChoice(claimItem, i));
+            }
+            if (current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsChoice(ClaimHeaderEntity claimItem, int position) {
+        return claimItem.value != null && claimItem.multiRecord != null
+                && position < claimItem.multiRecord.size()
+                && claimItem.value.equals(claimItem.multiRecord.get(position));
+    }
+
+    private boolean isPairedRow(ClaimHeaderEntity claimItem) {
+        return claimItem.id.equalsIgnoreCase("relationship")
+                || claimItem.id.equalsIgnoreCase("patientName");
+    }
+
     @Override
     public void onAttachmentClicked(int position) {
 
@@ -530,15 +560,38 @@
         }
     };
 
+    private static final String CLAIM_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * The date already entered for the claim, or today when the value is not exactly in the
+     * format that showDateDialog stores.
+     */
+    private Calendar getInitialDate(String value) {
+        Calendar initialDate = Calendar.getInstance();
+        if (value != null) {
+            SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_FORMAT);
+            try {
+                Date entered = format.parse(value);
+                // Parsing is lenient, so only a value that formats back to itself is trusted.
+                if (format.format(entered).equals(value)) {
+                    initialDate.setTime(entered);
+                }
+            } catch (ParseException e) {
+                // Not a claim date, so the picker stays on today.
+            }
+        }
+        return initialDate;
+    }
+
     private void showDateDialog(final ClaimHeaderEntity claimHeaderEntity) {
 
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Entered Or Current Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = getInitialDate(claimHeaderEntity.value);
         Bundle args = new Bundle();
-        // The picker opens on today's date; the month is Calendar's zero-based month.
+        // The month passed to the picker is Calendar's zero-based month.
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
         args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
@@ -562,7 +615,7 @@
                 // only the date part is formatted.
                 cal.set(year, month, day);
                 // Stored as day/month/year with two-digit day and month and a four-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(CLAIM_DATE_FORMAT);
                 claimHeaderEntity.value = format.format(cal.getTime());
                 claimsItemListAdapter.notifyDataSetChanged();
             }
